Topic lookups work on one id at a time. A screen that needs several topics has to start a lookup per id, count the answers, restore the order and cope with several errors by itself. Please offer a cache-first lookup for a list of topic ids that answers once, with the topics in the order asked for, repeats included. Only topics missing from the cache should be requested, each once. If any request fails, the caller gets the first error only and no partial list. An empty list gives an empty result. Single-topic lookups must behave as they do today.

The lookups here all take a single spaceId. get returns the cached Topic or an empty one, and getOrFetch answers from the cache or goes to the server through forceFetch. A caller holding a list of ids therefore has to loop over getOrFetch and do the bookkeeping itself, and that bookkeeping is easy to get wrong, because the comment in getOrFetch says a hit calls onSuccess synchronously while a miss goes to the server. In a mixed list, answers come in an order that depends on the cache and not on the request.

Take the ids 7, 12 and 7, with 7 cached and 12 not. Looping over getOrFetch today hands over 7 at once, starts a request for 12, hands over 7 again, and delivers 12 later if its answer arrives after the loop. The caller sees 7, 7, 12 as three separate callbacks. With the new lookup there is one request, for 12, and one callback carrying the list 7, 12, 7. If 12 and 15 are both missing and both requests fail, the loop calls onError twice, whereas the new lookup calls it once, with whichever error comes first.

I put this beside the existing lookups as getOrFetchAll, with the same handler, onSuccess and onError shape, so that it reads like its siblings. Changing getOrFetch to accept a list is not an option, since its signature is public and existing callers probably depend on it. The fetching itself goes through forceFetch for each missing id. That way every topic that arrives is cached exactly as a single fetch caches it, and even a batch that fails as a whole leaves its successful topics behind for later get calls.

A simpler form would chain the requests, starting the next one when the previous one answers. It needs no counting, but the waiting time grows with each missing topic, which is a poor trade for something a screen waits on. I start all requests together and collect the answers in a small private class, TopicBatch. It holds the ids, the topics found so far and whether a failure has already been reported.

The batch stores each topic under the id that was requested, taken from the callback. I could instead wait for the last answer and read everything back from Spaces, but then the result would depend on what the cache chooses to keep, and an answer it does not hold would leave a hole. Keying by the requested id also means I do not rely on the id inside the returned data matching the one I asked for. The batch is complete when every position in the id list has a topic, so the order and the repeats come straight from that list.

Some edge cases need a decision. An empty list has nothing missing, so onSuccess receives an empty list synchronously, and a fully cached list is answered synchronously too, in line with a hit in getOrFetch. Duplicates are removed before requesting but kept in the result. I copy the incoming list first, because a caller could change a mutable list while requests are running, and completion would then be judged against different ids. The missing ids are worked out before the first request starts, so an answer delivered immediately cannot disturb the loop or complete the batch too early.

On failure, the first error goes to onError and the batch is marked as failed. Later topics are still stored in it, but onSuccess no longer runs, and further errors are dropped. I do not cancel the remaining requests, since they still do useful work by filling the cache. Answers probably arrive on the main thread, but I have not confirmed that, so both methods of the batch are synchronized. This means the caller's callback runs while the lock is held, which only holds back other answers of the same batch.

The cast of Spaces.get to Topic already stands in both get and getOrFetch, and the new lookup would need it a third time. I move it into a private cachedOrNull and let all three use it. The outcome for the existing two is the same: get still falls back to empty() for a missing id or a space of another kind, and getOrFetch still treats both as a miss. FeedInstance reads parentId and id from a Topic, and neither is touched. The header comment describes the lookups, so it gains a sentence on the new one.

Tests should pin down the mixed case: ids 7, 12, 7 with only 7 cached give one request and one list in that order. They should also answer two missing ids in reverse order and expect the requested order, fail two requests and expect exactly one error and no success, and let a success follow a failure without onSuccess running. An empty list and a fully cached list should each answer before the call returns, without any request.

@@ -2,7 +2,8 @@
  * Models a topic over TopicData and offers cache-first lookups. get returns the cached Topic or an
  * empty one. getOrFetch answers from the cache at once, or falls back to forceFetch, which asks
  * NetworkPresenter for the topic. Each fetched result is cached before onSuccess runs, so later
- * get calls find it.
+ * get calls find it. getOrFetchAll does the same for several ids, and answers once with all topics
+ * or with the first error.
  */
 package com.syrino.android.appcore.models.spaces
 
@@ -28,7 +29,7 @@
         fun get(spaceId: Long): Topic
         {
             // A cached space with this id but a different subclass also yields an empty Topic.
-            return ((Spaces.get(spaceId = spaceId) as? Topic) ?: empty())
+            return (cachedOrNull(spaceId) ?: empty())
         }
 
         @JvmStatic
@@ -36,12 +37,39 @@
                 handler: SubscriptionHandler, spaceId: Long,
                 onSuccess: MNConsumer<Topic>, onError: MNConsumer<CommandError>)
         {
-            val cached = Spaces.get(spaceId = spaceId) as? Topic
+            val cached = cachedOrNull(spaceId)
 
             // A cache hit calls onSuccess synchronously inside this call, and a miss goes to the
             // server.
             cached?.let { onSuccess.accept(it) } ?: run {
                 forceFetch(handler, spaceId, onSuccess, onError)
+            }
+        }
+
+        @JvmStatic
+        fun getOrFetchAll(
+                handler: SubscriptionHandler, spaceIds: List<Long>,
+                onSuccess: MNConsumer<List<Topic>>, onError: MNConsumer<CommandError>)
+        {
+            // Copied, so that later changes to the caller's list do not reach a running batch.
+            val ids = spaceIds.toList()
+            val topics = HashMap<Long, Topic>()
+            ids.forEach { id -> cachedOrNull(id)?.let { topics[id] = it } }
+
+            // Only ids the cache lacks go to the server, each once however often it is listed.
+            val missingIds = ids.distinct().filter { it !in topics }
+            if (missingIds.isEmpty())
+            {
+                onSuccess.accept(ids.mapNotNull { topics[it] })
+                return
+            }
+
+            val batch = TopicBatch(ids, topics, onSuccess, onError)
+            missingIds.forEach { id ->
+                forceFetch(
+                        handler, id,
+                        MNConsumer<Topic> { batch.add(id, it) },
+                        MNConsumer<CommandError> { batch.fail(it) })
             }
         }
 
@@ -54,6 +82,11 @@
             NetworkPresenter.getTopic(
                     handler, spaceId,
                     { cacheAndAccept(onSuccess, it) }, onError)
+        }
+
+        private fun cachedOrNull(spaceId: Long): Topic?
+        {
+            return Spaces.get(spaceId = spaceId) as? Topic
         }
 
         private fun cacheAndAccept(onSuccess: MNConsumer<Topic>, data: TopicData)
@@ -82,4 +115,34 @@
         // owningSpace, not the topic itself.
         return !isHostOnly || (isHostOnly && owningSpace.isCurrentUserHost)
     }
+
+    /**
+     * Collects the answers of one getOrFetchAll call. Synchronized, so that answers may arrive on
+     * any thread.
+     */
+    private class TopicBatch(
+            private val spaceIds: List<Long>, private val topics: MutableMap<Long, Topic>,
+            private val onSuccess: MNConsumer<List<Topic>>,
+            private val onError: MNConsumer<CommandError>)
+    {
+        private var hasFailed = false
+
+        @Synchronized
+        fun add(spaceId: Long, topic: Topic)
+        {
+            topics[spaceId] = topic
+
+            val found = spaceIds.mapNotNull { topics[it] }
+            if (!hasFailed && found.size == spaceIds.size) onSuccess.accept(found)
+        }
+
+        @Synchronized
+        fun fail(error: CommandError)
+        {
+            if (hasFailed) return
+
+            hasFailed = true
+            onError.accept(error)
+        }
+    }
 }
